The holiday logo picker only offers the 24 logos spelled out by hand in its path array. Adding a new holiday logo therefore means dropping the image into the holiday folder and also remembering to extend that list. If someone forgets, the new image never appears in the grid.

The picker should build its grid from the holiday images that are actually bundled with the app, ordered by their number. It should fall back to today's list if the folder cannot be read. Taps must keep returning the same kind of path string to the caller.

Right now the fragment holds a literal array, holidayLogos, with the entries "Holiday/holiday_1.png" through "Holiday/holiday_24.png". onCreateView hands that array to FragmetsGridAdapter. The click listener indexes the same array to fill Util.LOGOINDEX and the "LOGOINDEX" extra. The list of logos is duplicated: the images exist once as files and once as hand-typed strings. Nothing ties the two together, so the grid silently drifts from what is bundled. The strings look like asset-relative paths, and the adapter probably opens them through the activity's assets. I still have to confirm that, but the plan degrades safely if it is wrong.

I want the grid to reflect the contents of the "Holiday" asset folder. AssetManager.list gives the file names in that folder, and I keep only names of the form holiday_N.png. The alternative the code itself suggests is to generate the strings from a count, looping 1 to 24. That keeps the magic number and still needs an edit for every new logo, so it does not solve the drift. Reading the folder does.

Order matters. AssetManager.list returns names alphabetically, so holiday_10 comes before holiday_2. Sorting the raw names would shuffle the grid compared to today. Instead I parse the number between the "holiday_" prefix and the ".png" suffix and sort on that. A small static helper, logoNumber, returns that number or -1 for anything that does not match. It accepts only ASCII digits, so names like "holiday_.png", "holiday_x.png" or a sign character are rejected rather than half-parsed. A digit string too long for an int makes parseInt throw, and the helper catches that and returns -1. I compare the two ints by hand instead of calling Integer.compare, which keeps the comparator independent of newer API levels. Collections.sort is stable, so a pair like holiday_1 and holiday_01 keeps the listing order instead of failing.

The fallback is the existing literal array. If list throws IOException, returns null, or yields no matching names, loadHolidayLogos returns holidayLogos unchanged. An empty result would also happen if the paths turn out not to be assets after all. In every failure case the picker shows exactly the 24 logos it shows today. I keep the array and its name, since other code in the package may read it. Its comment needs mending: it no longer unconditionally describes what the grid shows, only the default.

The loaded array is assigned back into holidayLogos before the adapter is built. This keeps the click handler's assumption true: the comment there says the position indexes holidayLogos directly, and that relies on the adapter having been given the same array. Because the field itself is replaced, the adapter and the listener still share one array and the comment stays accurate. The alternative was a second field plus an updated click handler. That would create two arrays that could disagree, which is the kind of mismatch this work is meant to remove.

The paths I build are HOLIDAY_FOLDER + "/" + name, so each element has exactly the shape the literals have, such as "Holiday/holiday_11.png". Util.LOGOINDEX, the "LOGOINDEX" extra, the RESULT_FIRST_USER code and the finish call are untouched. Whatever activity receives the result probably resolves the path the same way as before. The pager adapter that constructs the fragment with new HolidayFragment() needs nothing different, because the constructor and the public surface stay as they are.

Take the case where the folder holds exactly holiday_1.png to holiday_24.png. Today, tapping position 10 yields "Holiday/holiday_11.png". After the change, the listing comes back in the order holiday_1, holiday_10, holiday_11, and so on. Numeric sorting restores 1, 2, …, 24, and position 10 again yields "Holiday/holiday_11.png". Now suppose someone adds holiday_25.png. Today the grid still has 24 cells and the new file is unreachable. After the change the grid has 25 cells, and position 24 yields "Holiday/holiday_25.png". A stray file such as "readme.txt" or "holiday_cover.jpg" in the folder is skipped by the name filter, so it never becomes a broken cell.

getActivity() is called in onCreateView, where the fragment is attached, and the adapter line already relies on it there, so I add no special handling for a missing activity. Loading runs on the main thread, but listing a single asset folder is a cheap lookup in the package. That matches how the adapter is fed today, so I do not move it off the main thread.

The new imports are AssetManager, IOException and the java.util collection types: ArrayList, Collections, Comparator and List. I place them next to the existing android and project imports in the same style. The folder name, prefix and suffix become package-visible constants. The prefix and suffix are shared by the filter and the number parser, and the folder name is used both for listing and for building paths, so they cannot disagree.

A test should pin down logoNumber. "holiday_7.png" gives 7 and "holiday_24.png" gives 24. "holiday_.png", "holiday_7.jpg", "Holiday_7.png" and "holiday_-1.png" all give -1. A second test should cover the ordering: from unsorted names holiday_10, holiday_2 and holiday_1, the result should be "Holiday/holiday_1.png", "Holiday/holiday_2.png", "Holiday/holiday_10.png". A third should check that an empty or unreadable folder returns the original 24-entry array with position 10 still "Holiday/holiday_11.png".

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.AssetManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -21,14 +22,21 @@
 import com.lordebex.apps.hdlogomaker.R;
 import com.lordebex.apps.hdlogomaker.Util;
 
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class HolidayFragment extends Fragment {
 
     String[] loveIcons = new String[0];
     GridView gridView;
 
     /**
-     * Positions 0 to 23 map to holiday_1 to holiday_24; for example, position 10 yields
-     * "Holiday/holiday_11.png".
+     * Built-in holiday logos, used when the asset folder cannot be listed or holds no matching
+     * file. Positions 0 to 23 map to holiday_1 to holiday_24; for example, position 10 yields
+     * "Holiday/holiday_11.png". onCreateView replaces this array with the logos it finds.
      */
     String[] holidayLogos = new String[]{
             "Holiday/holiday_1.png",
@@ -57,6 +65,11 @@
             "Holiday/holiday_24.png"
     };
 
+    /** Asset folder that holds the holiday logos, and the shape of a logo file name in it. */
+    static final String HOLIDAY_FOLDER = "Holiday";
+    static final String HOLIDAY_PREFIX = "holiday_";
+    static final String HOLIDAY_SUFFIX = ".png";
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -66,6 +79,9 @@
         // The layout must contain a GridView under this id, or the cast or setAdapter fails.
         gridView = (GridView) rootView.findViewById(R.id.sad_gridview);
 
+        // The click handler below indexes holidayLogos, so the loaded logos replace the field
+        // before the adapter is built from it.
+        holidayLogos = loadHolidayLogos();
         gridView.setAdapter(new FragmetsGridAdapter(getActivity(), holidayLogos));
 
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -86,4 +102,68 @@
 
         return rootView;
     }
+
+    /**
+     * Lists the holiday logos bundled in the asset folder, ordered by their number, so that logos
+     * added to the folder appear without changing this class. Falls back to the built-in
+     * holidayLogos when the folder cannot be read or holds no matching file.
+     */
+    String[] loadHolidayLogos() {
+        String[] names;
+        try {
+            AssetManager assets = getActivity().getAssets();
+            names = assets.list(HOLIDAY_FOLDER);
+        } catch (IOException e) {
+            return holidayLogos;
+        }
+        if (names == null) {
+            return holidayLogos;
+        }
+        List<String> found = new ArrayList<String>();
+        for (String name : names) {
+            if (logoNumber(name) >= 0) {
+                found.add(name);
+            }
+        }
+        if (found.isEmpty()) {
+            return holidayLogos;
+        }
+        // Asset names come back alphabetically (holiday_10 before holiday_2), so sort by number.
+        Collections.sort(found, new Comparator<String>() {
+            public int compare(String a, String b) {
+                int na = logoNumber(a);
+                int nb = logoNumber(b);
+                return na < nb ? -1 : (na == nb ? 0 : 1);
+            }
+        });
+        String[] paths = new String[found.size()];
+        for (int i = 0; i < paths.length; i++) {
+            paths[i] = HOLIDAY_FOLDER + "/" + found.get(i);
+        }
+        return paths;
+    }
+
+    /**
+     * Returns N for a file name of the form holiday_N.png, or -1 for any other name.
+     */
+    static int logoNumber(String name) {
+        if (!name.startsWith(HOLIDAY_PREFIX) || !name.endsWith(HOLIDAY_SUFFIX)) {
+            return -1;
+        }
+        String digits = name.substring(HOLIDAY_PREFIX.length(), name.length() - HOLIDAY_SUFFIX.length());
+        if (digits.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
